The top-trader tests open a stock's page from the list only on the default trading day. A page that ignores the date chosen on the list would go unnoticed. Cover opening a stock from an earlier day's list and require that day's reason and net figure.

The present coverage stops short of one path. The first test clicks row 0 of the list as it opens, on trading day 0, and goes on to the stock's page. The date-changing test picks trading day 1, waits for the date text and checks the two names, then ends. Nothing clicks a row once the date has moved, so a list that always hands over the default day would pass both.

The second name on trading day 1 is the right one to use, because the same stock also heads trading day 0, where its DIFF is 11050.00. A stock found on only one day would show less: the wrong date would probably give an empty page instead of plausible but wrong figures. For trading day 1 I expect the three-day cumulative reason and 净买入 2180.00. If the page wrongly loads trading day 0, the wait for the reason fails, and the net figure would read 11050.00.

I give this its own test, since the existing one is about a day without a list and its name should stay true. Clicking a row and following to the page is now needed twice, so I put it in a small helper beside the date picker one and let the first test use it with row 0. That test makes the same click and reaches the same page as before, and its checks stay as they are.

Two timing points matter. The row must not be clicked until the list shows trading day 1, so the test waits for the date text first, as the neighbouring test does. The cause block arrives later than the page, so the wait asks for one child and the expected reason together, and only then is the net figure read. I leave the date label on the stock's page unchecked, because its exact text still has to be confirmed; the reason and the figure already tell the two days apart.

@@ -75,8 +75,7 @@
         assertEquals(List.of("光储能源", "锂电动力", "芯元科技"), values(stocks, "SNAME"));
         assertEquals("11050.00", rows(stocks).get(0).get("DIFF"));
 
-        stocks.performItemClick(stocks.getChildAt(0), 0, 0);
-        LHBGeGuDetailActivity detail = AppHost.follow(lhb);
+        LHBGeGuDetailActivity detail = openStock(lhb, 0);
         ViewGroup causes = detail.findViewById(R.id.linear_group);
         // The cause blocks are added as child views, so a count of 1 is awaited before the reason
         // is read.
@@ -117,6 +116,20 @@
         ListView stocks = lhb.findViewById(R.id.LHBListView);
         assertTrue(AppHost.await(() -> tradingDay(1).equals(text(lhb, R.id.lhb_date))));
         assertEquals(List.of("百济生物", "光储能源"), values(stocks, "SNAME"));
+    }
+
+    @Test
+    public void aStockOpenedFromAnEarlierListShowsThatDay() {
+        LongHuBActivity lhb = openLhb();
+        pickDate(lhb, 1);
+        assertTrue(AppHost.await(() -> tradingDay(1).equals(text(lhb, R.id.lhb_date))));
+        // Row 1 is also on trading day 0's list, with another reason and net figure, so these
+        // texts show that the page took the date picked on the list.
+        LHBGeGuDetailActivity detail = openStock(lhb, 1);
+        ViewGroup causes = detail.findViewById(R.id.linear_group);
+        assertTrue(AppHost.await(() -> causes.getChildCount() == 1
+                && "连续三个交易日内涨幅偏离值累计达20%的证券".equals(text(causes.getChildAt(0), R.id.lhb_gegu_reason))));
+        assertEquals("净买入 2180.00", text(detail, R.id.lhb_num));
     }
 
     @Test
@@ -260,6 +273,13 @@
         AppHost.idle();
     }
 
+    /** Clicks row i of the list as it is shown and returns the stock's page. */
+    private static LHBGeGuDetailActivity openStock(LongHuBActivity lhb, int i) {
+        ListView stocks = lhb.findViewById(R.id.LHBListView);
+        stocks.performItemClick(stocks.getChildAt(i), i, 0);
+        return AppHost.follow(lhb);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
